Device3 loses part of its state whenever it is passed through a Parcel, for example as an Intent extra or in saved instance state. The cloud flag and every field that exists only in the elan table (the row id, API version, URLs, temperature data, current time, rfpm, remember-password, last auth refresh and timezone) come back at their defaults. A cloud device then looks local, and a stored device looks unsaved. A device rebuilt from a Parcel should carry all of its fields, so screens that receive one can treat it exactly like the copy that was sent.

Today the Parcel constructor and writeToParcel agree on a fixed sequence of fields that starts with ip and mac and ends with enabled and note. That sequence covers the network, identity and display data, but nothing after it. Two comments say this openly. The fromCloud javadoc says the flag is not parcelled, so a rebuilt copy always has false. A line comment above id and the other table-only fields says they are "Stored in the elan table only (not parcelled)". The file header adds that skipped fields come back at their declared defaults. So after a round trip, fromCloud is false, id is -1, the six strings apiVersion, devicesUrl, roomsUrl, tempSources, tempSchedules and currentTime are null, rfpm and rememberPassword are false, and lastAuthRefresh and timezone are 0.

That matters because of how the rest of the program uses these fields. ElanTable sets d.fromCloud from an isCloud column and d.id from the cursor's _ID column, and it writes lastAuthRefresh and currentTime back into the row. So id is the row key, and fromCloud tells the table which kind of entry a device is. A device that one screen loads and hands to another through an Intent arrives without either. An update made from the receiving screen probably cannot find its row by id any more. applyCloudUpdate looks devices up by MAC together with the cloud flag, so a parcelled cloud device also no longer matches that kind of lookup. The loss is silent. Nothing throws, and the fields simply hold defaults.

The simplest fix that fits the class is to extend the existing sequence. writeToParcel and the constructor already write and read one field at a time in matching order. I will append the missing fields after note in both methods, in the same order. Each boolean goes as a byte, 1 for true, the same way active, connected, isBroadcast and enabled already travel. The long and the ints use writeLong and writeInt, and the strings use writeString, which handles null on its own. Putting the new fields at the end, rather than beside related ones, keeps the existing part of the sequence exactly as it is and makes the pairing easy to check by eye.

The order I settle on is fromCloud, id, apiVersion, devicesUrl, roomsUrl, tempSources, tempSchedules, currentTime, rfpm, rememberPassword, lastAuthRefresh, timezone. It follows the declaration order of the table-only fields, with fromCloud first because it sits just above them in the class. The constructor reads in the same order, with readByte() != 0 for the three booleans, readInt for id and timezone, and readLong for lastAuthRefresh.

I considered parcelling only fromCloud, since that is the field the javadoc singles out. It would leave the row id behind, though, and the id is what makes a parcelled copy usable for writing back. Sending half of the table-only fields would just move the problem. If the class carries these fields at all, a Parcel copy should carry all of them.

I also looked at the heavier approaches the platform offers. One is to write a Bundle with named keys, so order stops mattering. Another is to switch the class to Serializable, which the nested SyncState already uses. Both would change the whole existing layout and cost more at runtime, only to fix twelve missing fields. The hand-written, ordered style is what the class already uses, so I keep it.

Is the Parcel layout something saved data depends on? Parcels are meant for passing objects within and between processes of the same installed build, not for long-term storage. A saved instance state written by one build is restored by the same build. So adding fields to the end changes nothing that a server or a database reads. The elan table keeps its own columns and is untouched. The JSON constructor and the byte-array constructor are untouched too, so devices from the cloud list or from discovery replies are built exactly as before.

Three comments become false and need mending. The header sentence about skipped fields coming back at defaults no longer applies once nothing is skipped. I will replace it with a statement that both methods must cover every field in the same order, so a copy comes back whole. The fromCloud javadoc should now say the constructor sets the flag and that it survives a Parcel. The line above id should say these fields are stored in the elan table and also parcelled. I will also extend the Parcel constructor javadoc to say the cloud flag and table fields follow the display data, because that block is the first place someone adding a field will look.

Here is an example. Take a device loaded from the table with id 7, fromCloud true, apiVersion "0.4", rememberPassword true, lastAuthRefresh 1700000000000 and timezone 1. After a round trip with the present lines it comes back with id -1, fromCloud false, apiVersion null, rememberPassword false, lastAuthRefresh 0 and timezone 0, while ip, mac, label and the rest survive. With the new lines it comes back with id 7, fromCloud true, apiVersion "0.4", rememberPassword true, lastAuthRefresh 1700000000000 and timezone 1.

Now take a device fresh from discovery that was never stored. Its id is -1, fromCloud is false, and the table strings are null. Under both versions the rebuilt copy has the same values, because they are the defaults. This case shows that null strings and the -1 id pass through writeString and writeInt without special handling, and that such a device still reads as unsaved on the other side.

The main edge case is keeping the two methods in step. If a read is missing, misplaced or of the wrong width, every later field is misread. A readInt where a readLong belongs, for instance, would shift everything after lastAuthRefresh. Since the new fields all come after note, a mistake there cannot corrupt the older fields, but it would garble the new ones. I will also keep an eye on Parcelable arrays built through newArray. newArray only allocates an empty array, and its elements are still rebuilt through the same constructor, so they get the new fields for free. equals and hashCode still depend only on mac, so two copies of a device compare as they do today.

A test should build a Device3 with every field set to a value other than its default, including all the table-only ones and fromCloud. It should write it into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every field one by one, not just equality, since equality looks only at mac. A second case should round-trip a bare new Device3() and check that id is still -1, the table strings are null, and the table booleans and fromCloud are false. A third should write two devices into one Parcel and read both back. That proves the reader consumes exactly what the writer wrote and leaves the position right for the next object.

No caller has to change. Code that reads device.connected, device.label or device.hostname after receiving a parcelled device gets the same values as before. Code that reads fromCloud or id now gets the values the sender had, where today it gets false and -1. That difference is the point of the task.

@@ -4,8 +4,8 @@
  * and hashing use only the MAC address, so copies of the same device from different sources
  * compare equal. Cloud status messages go through applyCloudUpdate, which looks up the stored
  * cloud copy in ElanTable, sets its connected flag, writes it back and broadcasts an intent.
- * writeToParcel and the Parcel constructor must handle fields in the same order, and fields they
- * skip come back at their declared defaults.
+ * writeToParcel and the Parcel constructor must handle fields in the same order and cover every
+ * field, including the cloud flag and the elan-table fields, so a rebuilt copy comes back whole.
  */
 package com.soldatra.clicksmartapp.model;
 
@@ -63,12 +63,13 @@
     public boolean enabled = false;
     public String note = "";
     /**
-     * Set true by the JSON constructor; it is not parcelled, so a copy rebuilt from a Parcel
-     * always has false.
+     * Set true by the JSON constructor; it is parcelled, so a copy rebuilt from a Parcel keeps
+     * the value of the device that was written.
      */
     public boolean fromCloud = false;
 
-    // Stored in the elan table only (not parcelled).
+    // Stored in the elan table and also parcelled, so a device passed between screens keeps its
+    // row id and table data.
     public int id = -1;
     public String apiVersion, devicesUrl, roomsUrl, tempSources, tempSchedules, currentTime;
     public boolean rfpm, rememberPassword;
@@ -82,7 +83,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so a change to one method must be mirrored in the other or every later field is
-     * misread.
+     * misread. The cloud flag and the elan-table fields follow the display data, after note.
      */
     protected Device3(Parcel in) {
         ip = in.readString();
@@ -121,6 +122,19 @@
         timeout = in.readInt();
         enabled = in.readByte() != 0;
         note = in.readString();
+        // Cloud flag and elan-table fields, in the order writeToParcel appends them.
+        fromCloud = in.readByte() != 0;
+        id = in.readInt();
+        apiVersion = in.readString();
+        devicesUrl = in.readString();
+        roomsUrl = in.readString();
+        tempSources = in.readString();
+        tempSchedules = in.readString();
+        currentTime = in.readString();
+        rfpm = in.readByte() != 0;
+        rememberPassword = in.readByte() != 0;
+        lastAuthRefresh = in.readLong();
+        timezone = in.readInt();
     }
 
     /**
@@ -277,10 +291,25 @@
         dest.writeInt(timeout);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(note);
-    }
-
-    /**
-     * Android uses this to rebuild instances from a Parcel through the protected constructor.
+        // Cloud flag and elan-table fields follow the display data so a device handed between
+        // screens keeps its row id and source.
+        dest.writeByte((byte) (fromCloud ? 1 : 0));
+        dest.writeInt(id);
+        dest.writeString(apiVersion);
+        dest.writeString(devicesUrl);
+        dest.writeString(roomsUrl);
+        dest.writeString(tempSources);
+        dest.writeString(tempSchedules);
+        dest.writeString(currentTime);
+        dest.writeByte((byte) (rfpm ? 1 : 0));
+        dest.writeByte((byte) (rememberPassword ? 1 : 0));
+        dest.writeLong(lastAuthRefresh);
+        dest.writeInt(timezone);
+    }
+
+    /**
+     * Android uses this to rebuild instances from a Parcel through the protected constructor,
+     * including the cloud flag and the elan-table fields.
      */
     public static final Creator<Device3> CREATOR = new Creator<Device3>() {
         @Override
